The left side menu closes on any touch that reaches the activity, including the first touch on an empty spot of the panel itself, and it fires that close again on every later event of the same gesture. Users cannot slide the panel away with the leftward drag they expect from a side drawer, and a drag that starts on one of the menu buttons just presses or cancels that button. The panel should follow a leftward drag, close if dragged far enough and spring back otherwise. Outside touches, taps on empty spots and back should still close it.

Today onTouchEvent calls keluar unconditionally and returns false. Because the window is set up with FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, that method sees two kinds of events: ACTION_OUTSIDE for touches beyond the panel, and every event of a gesture that starts on a part of the panel no view consumes. In the second case the panel closes on ACTION_DOWN, and keluar runs again for each ACTION_MOVE and the ACTION_UP that follow, so finish and overridePendingTransition are called several times for a single touch.

That behaviour rules out the one gesture people expect from a menu pinned to the left edge with a slide-in animation: pushing it back to the left. A drag that starts on empty panel space closes the menu before the finger has moved, and a drag that starts over btnPemberitahuan, btnBahasa or the other buttons goes entirely to the button, which gets pressed and then probably cancelled or clicked depending on where the finger lifts. Since the buttons fill most of the panel, the second case is the common one.

I want one place that sees every event of a gesture before any child view does, and that is dispatchTouchEvent. onTouchEvent alone cannot do it, because it only hears about gestures nobody below consumed. Wrapping the layout in a custom view that intercepts touches would also work, but it means changing activity_left_side and adding a class for something the activity can handle itself. Overriding dispatchTouchEvent keeps the whole feature in this class.

The tracking works like this. On ACTION_DOWN I remember the raw x and y and clear a dragging flag, then pass the event on normally so buttons still get their press. On ACTION_MOVE I measure how far left the finger has gone from the start. Once that exceeds the platform touch slop, and exceeds the vertical travel, the gesture becomes a drag. At that moment I send the children a copy of the event turned into ACTION_CANCEL, so the button under the finger drops its pressed state and never fires a click. After that the activity keeps the move events for itself and shifts the panel. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate. That needs one new import, and it keeps a tap with a slightly shaky finger from becoming a drag.

To make the panel follow the finger I scroll the decor view with scrollTo. A positive scroll x moves the content left, the window background is already transparent, so the uncovered strip shows the screen behind. The window itself does not move, so raw coordinates stay steady while dragging. scrollTo has existed since the first API level. That matters here: check_resolusi still keeps a branch for devices older than HONEYCOMB_MR2, so I do not want setTranslationX or ViewPropertyAnimator. The offset is clamped between zero and the panel width, so dragging back to the right of the start point never pushes the panel past its resting place, and an overshoot never scrolls it further than its own width.

Deciding whether a drag closes the panel needs the panel width. Right now that width only exists inline inside the setLayout call. I keep the same expression and the same comment about the doubles, store the result in a field, and pass that field to setLayout. The window therefore gets exactly the width it gets today. On a 1080 px wide screen that is still 864.

On ACTION_UP during a drag, the panel closes through keluar if the finger ended more than a third of the panel width to the left of where it started. Otherwise it scrolls back to zero. With 864 px the threshold is 864/3 = 288 px in integer arithmetic. A drag from raw x 700 to 300 gives 400, which passes and closes the menu. A drag from 700 to 500 gives 200, and the panel springs back. With the present code both gestures, started on an empty spot, close the menu on the down event. Started on a button, both do nothing to the menu at all. An ACTION_CANCEL during a drag always springs back, since the system took the gesture away and that is not the user letting go. Either way dispatchTouchEvent returns true, so neither the children nor onTouchEvent see the end of a gesture that became a drag.

onTouchEvent then needs a narrower job. ACTION_OUTSIDE still closes at once, so a touch on the screen behind still dismisses the menu just as today. A tap on an empty spot of the panel still closes too, but on ACTION_UP instead of ACTION_DOWN. Closing on down would end any drag that starts there before it could be recognised. Every other event, including the downs and moves of such a gesture, no longer calls keluar. So keluar runs at most once per gesture, and the repeated finish calls disappear as a side effect of the feature rather than through a separate guard. The return value stays false, as now.

A caller would see no difference from outside the class. onBackPressed still calls keluar, so Phone.follow(menu, LeftSide.class).onBackPressed() still closes the activity. MainMenu still starts the activity through an Intent with no extras. check_resolusi, screenwidth and screenheight keep their public shape and values.

Some edge cases. A second finger sends pointer events, which fall through the switch to the normal dispatch, and the drag keeps following the raw x of the primary pointer. A mostly vertical drag never becomes a horizontal one, because the vertical travel must stay smaller than the leftward travel when the slop is crossed. That leaves room for a scrolling container in the layout later without the panel stealing vertical scrolls. Once a drag has begun, moving back to the right only reduces the offset, and lifting the finger there springs the panel home. ACTION_OUTSIDE events carry no useful coordinates, but they never enter the drag branches: they fall through to super.dispatchTouchEvent and reach onTouchEvent as before. If keluar runs at the end of a drag, the decor view is left scrolled while the exit animation plays. That is fine, because the menuleft_out animation moves the window further left anyway.

The synthetic cancel is built with MotionEvent.obtain from the current event and recycled right after being passed to super.dispatchTouchEvent. The original event is never mutated, and no event object is leaked on each drag.

The file header comment currently says any touch that reaches the activity closes the menu. That becomes false, so I rewrite its last sentence to cover outside touches, taps on empty spots, the leftward drag and the back press. The setFlags comment still holds, because onTouchEvent still turns ACTION_OUTSIDE into closing.

A test should pin down these behaviours. A leftward drag of more than a third of the panel width, starting over a button, finishes the activity and does not click the button. A shorter drag leaves the activity running with the decor scroll back at zero. An ACTION_OUTSIDE event finishes it. A down and up on an empty spot with no movement finishes it once. A down on an empty spot alone does not. The existing back-press test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Opens a side menu as a window narrower than the screen, pinned to the left edge with a slide
  * animation and a transparent background, over the screen behind it. It reuses MainMenu's setup
  * but sets its own layout and fills in the courier ID, name, photo and menu labels. It also hides
- * the international setting button when that access is off. Any touch that reaches the activity,
- * or a back press, closes it through keluar.
+ * the international setting button when that access is off. A touch outside the window, a tap on
+ * an empty spot of the panel, a back press, or dragging the panel left past a third of its width
+ * closes it through keluar; a shorter drag lets the panel spring back into place.
  */
 package com.qualavel.sierra_mobile;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,13 @@
 	
 
 	public static int screenwidth,screenheight;
+	// Width of the panel window in pixels, set in onCreate.
+	private int lebar_menu;
+	// Swipe-to-close state: where the finger went down, whether a leftward drag has started,
+	// and how far the finger must travel before a touch counts as a drag.
+	private float geser_awal_x,geser_awal_y;
+	private boolean sedang_geser=false;
+	private int batas_sentuh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must be read before super.onCreate, which reassigns the field.
@@ -43,7 +52,8 @@
 		
 		// Double arithmetic, so dividing and multiplying by 400 cancel out: a 1080 px wide screen
 		// gives 0.8*1080/400*400 = 864.0, cast to 864.
-		getWindow().setLayout((int) ((.8)*screenwidth/(400)*(400)),screenheight);
+		lebar_menu=(int) ((.8)*screenwidth/(400)*(400));
+		getWindow().setLayout(lebar_menu,screenheight);
 		
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		WindowManager.LayoutParams wmlp = getWindow().getAttributes();
@@ -54,6 +64,7 @@
 		// WATCH_OUTSIDE_TOUCH still reports them here as ACTION_OUTSIDE, which onTouchEvent turns
 		// into closing.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		batas_sentuh=ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		
 		((TextView) findViewById(R.id.lbid_kurir)).setText(user_id_login);
@@ -79,10 +90,61 @@
 	
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
-	// Closes on every touch event that no view consumes, including touches outside the window.
-	keluar();
-
-	return false;
+		int aksi=event.getAction() & MotionEvent.ACTION_MASK;
+		// Touches outside the window close at once; a tap on an empty spot of the panel closes
+		// when the finger lifts, so that a drag starting there can still slide the panel.
+		if(aksi==MotionEvent.ACTION_OUTSIDE || aksi==MotionEvent.ACTION_UP){
+			keluar();
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			geser_awal_x=event.getRawX();
+			geser_awal_y=event.getRawY();
+			sedang_geser=false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx=geser_awal_x-event.getRawX();
+			float dy=Math.abs(event.getRawY()-geser_awal_y);
+			if(!sedang_geser && dx>batas_sentuh && dx>dy){
+				sedang_geser=true;
+				// The button under the finger must not fire once the drag has started.
+				MotionEvent batal=MotionEvent.obtain(event);
+				batal.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(batal);
+				batal.recycle();
+			}
+			if(sedang_geser){
+				geser_menu(dx);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(sedang_geser){
+				sedang_geser=false;
+				float jarak=geser_awal_x-event.getRawX();
+				// Closes only when the finger lifts more than a third of the panel width to the left.
+				if((event.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP && jarak>lebar_menu/3){
+					keluar();
+				}else{
+					geser_menu(0);
+				}
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	// Shifts the panel content left by the given number of pixels, never right of its resting place.
+	private void geser_menu(float jarak){
+		int geser=(int) Math.max(0, Math.min(jarak, lebar_menu));
+		getWindow().getDecorView().scrollTo(geser, 0);
 	}
 	@Override
 	public void onBackPressed(){
